Decoding a memory-lock dump reply gives no clue about what arrived. Fields with an unknown number are skipped silently, and a lock entry that decodes to nothing still makes the reply count as having a value, so an empty or puzzling dump cannot be told apart from a version mismatch with the server. Please add fine-grained diagnostics that show which field numbers were skipped, which lock entries came out empty, and what the finished decode contains. They must be silent at default log levels, must never reveal lock or error contents, and must leave decoding results unchanged.

This class decodes the answer to a debugging request, so the person reading the result is usually already hunting a problem. The read loop helps that person very little. It takes a field number, dispatches on it, and returns a single boolean at the end. Two things that matter when a dump looks wrong happen inside that loop without a trace.

The first is the default branch. Any number the switch does not know goes straight to Reader.skip(input), and the loop carries on. That is the correct behaviour for compatibility, since a newer server may send fields this client has never heard of. It also means that a dump missing information because the client is behind looks exactly like a dump where the server had nothing more to say.

The second is field 3. The lambda passed to Reader.readList returns whatever Reader.readMessage gives for a new Lock, and hasVal is then set to true regardless. The comment above that line says so openly: it becomes true even if the lock decodes to nothing. I don't want to change that, because callers may depend on the returned boolean, but the case deserves to be observable. A null from readMessage is probably how "decoded to nothing" shows up here; I infer that from the comment and should confirm it in Reader before relying on the message text.

Two small inputs make the gap concrete. Take a reply that holds only one field numbered 4. Today the loop skips it, hasVal stays false, and nothing is said. With the diagnostics on, the same input still returns false, but the log reads "Skipping unknown field 4 in memory-lock dump reply", followed by a summary with hasVal=false, lock entries read=0, locks held=0 and fields skipped=1. Now take a reply with a single field 3 whose body is empty. Today the result is true with no explanation. Afterwards it is still true, and if readMessage returns null for that body, a message names lock entry 1 as having decoded to nothing, while the summary reports lock entries read=1.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and I can't tell from this class whether the project has settled on a logging facade. Lombok could generate a logger field too, but its popular variants need a facade on the classpath, which I'd have to check first. A private static final field is also safe beside the Lombok annotations on this class: static fields get no accessor, no builder method and no part in equality.

Everything goes out at FINE. A skipped field or an empty lock is legitimate on the wire, since a message whose fields are all at their defaults may well encode to zero bytes, so a warning would raise alarms over valid replies. With the usual default level of INFO, nothing new appears. Each helper checks isLoggable before building its string, so in normal operation the additional cost is two local counters and a few cheap level checks. I concatenate the numbers instead of using the {0} parameters of java.util.logging, because those go through MessageFormat, which would print field 1234 with a grouping separator in many locales.

Content is the other concern. Lock entries may carry keys that belong to users, and an error may carry server text, so no message prints either. The messages hold field numbers, entry positions, counts and presence flags only, and the comment on the logger states that rule for whoever adds the next message. The summary gives both the entries read and the size of the locks list, because I don't know whether readList keeps or drops a null element; when the two numbers differ, the log shows it. It tolerates a null list by reporting zero. If read is called on an instance that already holds locks, the held count includes them, which is why the messages say held and not decoded.

The entry position has to be captured by the lambda, and a counter that keeps changing can't be. I therefore copy the incremented value into a fresh local on each pass, which keeps it effectively final. The skip message comes before the call to Reader.skip, so if skipping fails on damaged input, the offending number has already been logged. In that situation the summary never appears, and its absence is itself a useful sign.

A test should attach a handler to this class's logger at FINE and decode a reply with an unknown field 4 and an empty field 3. It should check the skipped number, the entry position and the summary counts, and also that the return value is true. A second test should decode the same bytes with the logger at INFO, expecting no records and the same result. A third should put a recognisable value into a lock and assert that no message contains it, since that promise is the easiest one to break later.

@@ -21,12 +21,20 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Data
 @SuperBuilder
 @NoArgsConstructor
 @FieldNameConstants
 public class DumpMemoryLockResponse implements Message, Message.Response {
+    /**
+     * Traces decoding, at FINE only. Messages carry field numbers, positions, counts and presence,
+     * never the content of a lock or of the error.
+     */
+    private static final Logger LOG = Logger.getLogger(DumpMemoryLockResponse.class.getName());
+
     /**
      * Declared first but encoded as field 2; the field numbers, not the declaration order, decide
      * the encoding.
@@ -51,6 +59,8 @@
     @Override
     public boolean read(CodedInputStream input) {
         boolean hasVal = false;
+        int lockEntries = 0;
+        int skippedFields = 0;
         int tag;
         while ((tag = Reader.readNumber(input)) != 0) {
             switch (tag) {
@@ -65,14 +75,53 @@
                 case 3:
                     // The current list is passed to readList with each occurrence of field 3, and
                     // hasVal becomes true unconditionally, even if the lock decodes to nothing.
-                    this.locks = Reader.readList(this.locks, input, in -> Reader.readMessage(new Lock(), in));
+                    int entry = ++lockEntries;
+                    this.locks = Reader.readList(this.locks, input, in -> {
+                        Lock lock = Reader.readMessage(new Lock(), in);
+                        if (lock == null) {
+                            logEmptyLock(entry);
+                        }
+                        return lock;
+                    });
                     hasVal = true;
                     break;
                 default:
+                    // Logged before skipping, so the number is known even if the skip fails.
+                    skippedFields++;
+                    logSkippedField(tag);
                     Reader.skip(input);
             }
         }
+        logDecoded(hasVal, lockEntries, skippedFields);
         return hasVal;
+    }
+
+    private static void logSkippedField(int number) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping unknown field " + number + " in memory-lock dump reply");
+        }
+    }
+
+    private static void logEmptyLock(int entry) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lock entry " + entry + " in memory-lock dump reply decoded to nothing");
+        }
+    }
+
+    /**
+     * Sums up a finished read. The entries read and the locks held are given separately, since they
+     * differ when an entry is dropped or the list was not empty beforehand.
+     */
+    private void logDecoded(boolean hasVal, int lockEntries, int skippedFields) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int held = this.locks == null ? 0 : this.locks.size();
+            LOG.fine("Decoded memory-lock dump reply: hasVal=" + hasVal
+                    + ", responseInfo=" + (this.responseInfo != null)
+                    + ", error=" + (this.error != null)
+                    + ", lock entries read=" + lockEntries
+                    + ", locks held=" + held
+                    + ", fields skipped=" + skippedFields);
+        }
     }
 
     @Override
